The multi-number adds on the starline bid form give no feedback. If the typed digits make no pana, as with a two-digit SP motor or a one-digit DP motor, the form clears anyway. Nothing is added, and the digits and points the user typed are lost. When an add does go through, the user cannot tell how many bids it placed or whether some of them only topped up bids already in the list. The form should keep the input and say so when nothing can be made. A successful add should briefly report how many bids were added and how many were topped up.

Every add that this activity handles itself goes through addBids. That covers panel group, SP DP TP, choice, the two motors, odd even and two digit panel. Today addBids loops over the numbers and calls addBid for each one. It then notifies the adapter, refreshes the total, clears both inputs and moves focus back to the number field. That order is deliberate, because addBid reads pointsInput for every number. It also means the form is cleared whatever the list held: the comment in addBids says outright that an empty list still clears the form.

An empty list is a real outcome for four of these types. addTypeTenBid passes whatever PlayActivity.panasFrom returns for the single pana list. A single pana needs three different digits, so a motor of "12" yields nothing. addTypeElevenBid does the same with double panas, which need two different digits, so a motor of "1" yields nothing. addTypeNineBid can come back empty when the ticked kinds cannot be formed from the digits typed. addTypeEightBid's list depends on what panasOfDigit finds for the typed digit. In all of these cases the user presses add, the inputs go blank, the list does not change, and nothing explains why.

Take SP motor with "12" and 10 points. Right now addBids gets an empty list, skips the loop, notifies the adapter and recomputes the same total. It then sets both inputs to null. The 10 points the user typed are gone and no bid exists. With the change, addBids sees the empty list first. It shows a short message reading "No pana can be made from 12" and returns. Both fields still hold what was typed, so the user can fix the motor and press add again.

The second gap is the merge. addBid looks for a bid with the same digit and session and, if it finds one, tops it up through BidHelper.addPoints and returns. Otherwise it builds a new bid. With the session fixed at "Open", any pana already in the list gets topped up and not added, and the caller never learns which happened. A motor of "1234" gives four single panas. If "123" is already held, that add creates three bids and tops up one. The only visible sign is a total that moved. A user who expects four new rows sees three and has to work out why.

So addBid should report what it did. I want it to return true when it creates a bid and false when it tops one up. That means changing the early return inside the loop to return false and ending the method with return true. It is private, so no other code depends on its signature. The name is the same as BidHelper.addBid, but that call is always qualified with the class name, so there is no clash. addBids then counts new bids and top-ups as it loops. After the existing redraw, total and clearing, it shows one short Toast built from the two counts.

I am putting the feedback in addBids and not in BidFormClickListener. The listener validates and adds types 1, 3, 4 and 5 itself and hands everything else to the addType...Bid methods. Only after those methods build their lists is it known whether anything came of the input, and that happens here. I also considered checking emptiness in each addType method. That would copy the same test into four places, and any new multi-number type would need to remember it. addBids is the single point all of them pass through, so one check there covers them all. Types 1, 3, 4 and 5 never reach addBids and behave exactly as now.

The summary text is worded from the counts. It needs a small plural helper so it reads "Added 1 bid" and "Added 4 bids", not "1 bids". If there are only new bids, it says "Added N bids". If there are only top-ups, it says "Topped up N bids". If there are both, it joins them: "Added 3 bids, topped up 1 bid". An empty list never reaches this helper, so both counts being zero is not a case it has to handle. I keep the helpers static because they use no activity state.

The texts stay in code rather than moving into string resources. Resources would mean touching files outside this activity. The wording also combines counts in three patterns, which would need plural resources to do properly. The one existing resource this code uses, the total label, is left alone. totalText keeps exactly the same format. That matters because the total's text is checked directly as "Total points 30" elsewhere in the program.

For the empty case, the message quotes digits(), the trimmed contents of the number field. Only types 8 through 11 can produce an empty list, and all of them are pana types, so "No pana can be made from …" is accurate for every case that reaches it. Odd even always passes five numbers. Panel group and two digit panel always pass a one-element list, even for an odd entry, so neither can take the empty path. The message is built before anything is cleared, and in this path nothing is cleared at all.

Single-number adds through addBids, meaning types 6 and 15, also get the summary. Panel group "123" when "123" is already held now says "Topped up 1 bid". That is the merge the user would otherwise not notice, and it keeps every addBids path consistent. Odd even with 10 points and nothing held says "Added 5 bids" and raises the total by 50, the same as today.

Several comments need updating. The file header says addBids redraws, totals and clears the form. It must now say that addBids also reports the outcome, and that an add yielding no number leaves the form as typed. The comment in addBids about an empty list clearing the form becomes false and has to go. addBid's doc needs to describe the return value. I also want the SP and DP motor comments to give the short-motor example, since those are the most likely way to hit the empty path. The new import of android.widget.Toast sits with the other widget imports.

Some things do not change. The redraw and clearing still come after the loop, so points typed once still apply to every number. The order and content of bids are the same. onBidsChanged, containsPana and every public field and method keep their signatures. The listener's calls to the addType methods still compile and still add the same bids. The only new behaviours a user notices are the kept input on an empty add and the short message.

A test should pin down both paths. For the empty path, set type 10, type "12" with some points, and call addTypeTenBid. It should leave bids empty, keep "12" and the points in their fields, and leave the total text unchanged. For the counting path, seed a held "123" and add motor "1234". It should leave four entries in bids, with "123" topped up, and the latest Toast text should read "Added 3 bids, topped up 1 bid". A third case is a repeated odd even add, which should report "Topped up 5 bids".

@@ -3,7 +3,9 @@
  * game, picks the type's label and fields, binds bids to a BidAdapter and wires three
  * BidFormClickListener modes. Every add goes through addBids, which calls addBid for each number
  * and then redraws, totals and clears the form, so points typed once apply to every number in a
- * multi-number add. The session stays "Open" throughout, so bids merge on the number alone.
+ * multi-number add, and briefly reports how many bids were added and how many were topped up. An
+ * add that yields no number leaves the form as typed and says so. The session stays "Open"
+ * throughout, so bids merge on the number alone.
  */
 package com.briderel.sarain.starline;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,14 +151,15 @@
 
     /**
      * Adds the typed points as a bid on digit, or onto the bid already held for that digit.
-     */
-    private void addBid(String digit) {
+     * Returns true when a new bid was made and false when a held bid was topped up.
+     */
+    private boolean addBid(String digit) {
         for (GameBid bid : bids) {
             // With the session fixed at Open, the merge key is in effect the number, so adding 5
             // twice tops up one bid.
             if (bid.getDigit().equals(digit) && bid.getSession().equals(session)) {
                 BidHelper.addPoints(pointsInput, Integer.parseInt(bid.getPoint()), bid);
-                return;
+                return false;
             }
         }
         // A new bid carries the draw id as both game id and _id, along with the type and its
@@ -167,20 +171,50 @@
         bid.setGmetype(gameType);
         bid.setPana(gameLabel);
         BidHelper.addBid(bid, game.name, session, bids, bid);
+        return true;
     }
 
     private void addBids(List<String> digits) {
+        if (digits.isEmpty()) {
+            // Nothing came of the typed digits, so the form stays as typed for the user to correct.
+            Toast.makeText(this, "No pana can be made from " + digits(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = 0;
+        int toppedUp = 0;
         for (String digit : digits) {
-            addBid(digit);
+            if (addBid(digit)) {
+                added++;
+            } else {
+                toppedUp++;
+            }
         }
         // Redrawing and clearing come after the loop because addBid reads pointsInput for every
-        // number; clearing inside the loop would leave later numbers without points. An empty list
-        // still clears the form.
+        // number; clearing inside the loop would leave later numbers without points.
         bidAdapter.notifyDataSetChanged();
         onBidsChanged();
         digitInput.setText(null);
         pointsInput.setText(null);
         digitInput.requestFocus();
+        Toast.makeText(this, addSummary(added, toppedUp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words the outcome of one add, such as "Added 3 bids, topped up 1 bid". At least one of the
+     * counts is above zero.
+     */
+    private static String addSummary(int added, int toppedUp) {
+        if (toppedUp == 0) {
+            return "Added " + bidCount(added);
+        }
+        if (added == 0) {
+            return "Topped up " + bidCount(toppedUp);
+        }
+        return "Added " + bidCount(added) + ", topped up " + bidCount(toppedUp);
+    }
+
+    private static String bidCount(int count) {
+        return count + (count == 1 ? " bid" : " bids");
     }
 
     private String digits() {
@@ -228,13 +262,15 @@
 
     // SP motor
     public void addTypeTenBid() {
-        // Motor "1234" gives "123", "124", "134" and "234".
+        // Motor "1234" gives "123", "124", "134" and "234". Motor "12" gives no single pana, so
+        // nothing is added and the form stays as typed.
         addBids(PlayActivity.panasFrom(singlePanaList, digits()));
     }
 
     // DP motor
     public void addTypeElevenBid() {
-        // Motor "1234" gives twelve double panas, one for each pair digit and partner.
+        // Motor "1234" gives twelve double panas, one for each pair digit and partner. Motor "1"
+        // gives none, so nothing is added and the form stays as typed.
         addBids(PlayActivity.panasFrom(doublePanaList, digits()));
     }
 
